Payment processing currently depends on analytics. If recording a metric event throws while an order status is being confirmed, the subscriber gets an error even though a valid response was built. If the launch event cannot be recorded, the payment page never opens. A failure to record an error event can also hide the original error.

Make metric reporting best effort in both processing steps, including preparing the account description used only for metrics. Reporting failures should still be logged, but the subscriber must receive the real outcome. Event names, their order and their contents should otherwise stay as they are.

The problem is that reporting and payment handling share the same failure path. Both branches of `subscribe` call `MetricManager.trackProcessingDataEvent` directly, at the same level as the work that decides what the emitter receives. When one of those calls throws, the code cannot tell a broken metric from a broken payment step.

The status step shows this most clearly. When `response` is not null, the code first records `OrderStatusResponseValidationSuccess` and only then calls `emitter.emitSuccess(response)`. If recording throws, `emitSuccess` is skipped and control moves to the catch block. That block logs the exception, tries to record `OrderStatusResponseValidationError`, and calls `emitter.emitError(e)`. The subscriber is told that the step failed, although the response was ready.

The launch step has the same weakness earlier in its flow. It records `BrowserDeeplinkLaunch` before it reads `response.data?.redirectUrl`. An exception there goes straight to the catch for `e2`, so the redirect URL is never looked at. A user with a perfectly good URL gets an error because an analytics call failed.

The catch blocks have a second layer of the problem. Each one records an error event before it calls `emitError`. If the metric backend is broken in a lasting way, that second call throws as well, and the exception leaves `subscribe` with `emitError` never reached. RxJava probably turns it into an error for the subscriber, but it would be the reporting exception and not the one that was originally caught.

The account snapshot is a quieter case. `ColorResolver.toLogString(it, false, 7)` runs before the `try`, and its comment says the result is passed to the metric events. If describing the account throws, the whole step stops before it has built anything, and the catch block does not even log it. Since the value exists only for reporting, it belongs under the same rule as the events.

I want one place that holds this rule, so I add a private `report` function. It takes a lambda, passes it the milliseconds since `startTime`, and catches any `Exception`, which it hands to `ErrorLogger.log`. All six metric calls go through it. The elapsed time is then computed once in the helper and no longer repeated in every call, while each event still reads the clock when it is recorded.

A helper with ordinary parameters for the event name, the two description strings and the error text looks tidier, but it would leave a gap. Kotlin evaluates arguments before it enters the function, so `payload.logString`, `response.logString` and `ViewUtils2.errorText(e2)` would run outside the guard. With a lambda these expressions are evaluated inside the `try`. It also lets the events without an error text keep omitting that argument, so I do not have to assume what its default is.

I also considered emitting first and recording afterwards. That would deliver the success, but an exception from the metric would still land in the same catch block and lead to `emitError` after a success had already been sent. It would also change the order of event and signal. Making `MetricManager` itself swallow exceptions is another option, but it probably has other callers, and the decision that a payment must not depend on a metric belongs to this class.

For the snapshot I add `snapshotOf`, which returns the same string as before when the description works. It returns an empty string when there is no account or when describing it throws. The events cannot tell these two cases apart, but the exception is logged, and an empty snapshot is already a legal value on this path. I prefer that to a new marker text that whoever reads the events would have to learn.

Take a non-null `response`, a `startTime` of 10000 and a current time of 10450. When recording works, the event carries 450 ms and the response is emitted, both under the present lines and under the new ones. Now let recording throw an `IllegalStateException` once. Today the subscriber receives that `IllegalStateException` through `emitError`. With `report`, the exception is logged and the next statement is still `emitter.emitSuccess(response)`.

A second example is a launch response whose `redirectUrl` is null and whose `errorCode` is 7, with recording that always throws. Today the first event already fails, the catch block tries to record `BrowserLaunchError` and fails again, and the exception leaves `subscribe`. Under the new lines both failures are logged, the null check runs, and the emitter gets a `ProcessingFailedException` with code 7 and the text "QR Url is null!". That is the answer the subscriber can act on.

The guard has limits that I keep on purpose. It catches `Exception`, as the surrounding blocks do, so an `Error` such as running out of memory still propagates. `ErrorLogger.log` is itself unguarded, both in the helper and in the catch blocks; it is the last resort here, and wrapping it would leave nowhere to report to. Genuine failures in the steps still reach the two catch blocks, are logged first, and are passed on unchanged.

Several comments have to follow the code. The two catch comments name metric tracking as a source of exceptions, which stops being true, and the header should state the new rule. The constructors need no change: the caller that builds the launch step passes the owner, order, request, response, entity and start time, and it can go on doing so.

Tests should pin down the outcome with a metric manager that throws. The status step should still emit its response, and with a null response it should emit the 404 `ProcessingFailedException`. The launch step should still invoke the launcher when the URL is present, and a launcher that throws should have its own exception reach the emitter. One more case should make the account description throw and check that the events carry an empty snapshot. With working metrics, the event names, arguments and order should match what is recorded today.

@@ -3,7 +3,8 @@
  * builds a UnifiedPayStatusResponse for the order from the account's stored token and order
  * reference. Kind 1 hands the RC Pay redirect URL to a launcher fetched from the provider's
  * registry. Each path records a MetricManager event timed in milliseconds since the shared
- * startTime. Fields are typed Any?, and each secondary constructor fixes kind together with
+ * startTime; a failure to record one is logged and never decides what the emitter receives.
+ * Fields are typed Any?, and each secondary constructor fixes kind together with
  * matching payload, detail and provider types, which the casts in subscribe depend on.
  */
 package com.free.vpn.proxy.hotspot
@@ -78,6 +79,30 @@
     )
 
     /**
+     * Runs one metric call with the milliseconds since startTime. An exception from the call, or
+     * from building its arguments, is logged and goes no further, so it cannot change what the
+     * emitter receives.
+     */
+    private fun report(track: (Long) -> Unit) {
+        try {
+            track(System.currentTimeMillis() - startTime.get())
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Describes the account for metric events; empty when there is no account or when describing
+     * it fails.
+     */
+    private fun snapshotOf(account: Account?): String = try {
+        account?.let { ColorResolver.toLogString(it, false, 7) } ?: ""
+    } catch (e: Exception) {
+        ErrorLogger.log(e)
+        ""
+    }
+
+    /**
      * Any kind other than 0 takes the RC Pay branch, but only 0 and 1 can be constructed.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
@@ -87,8 +112,8 @@
                 val provider = provider as FuturraBackProvider
                 val actualProcessing = detail as String
                 // Account snapshot passed to every metric event on this path, empty when there is
-                // no account.
-                val accountSnapshot = account?.let { ColorResolver.toLogString(it, false, 7) } ?: ""
+                // no account or it cannot be described.
+                val accountSnapshot = snapshotOf(account)
                 try {
                     // The response is null only when the account or its user is null; a user with
                     // a missing token or order reference still yields a response, with NOTPAY.
@@ -116,41 +141,48 @@
                     if (response != null) {
                         // Elapsed time reads the shared AtomicLong at the moment of the event: a
                         // start of 10000 and a current time of 10450 report 450 ms.
-                        MetricManager.trackProcessingDataEvent(
-                            "OrderStatusResponseValidationSuccess",
-                            entity,
-                            order,
-                            actualProcessing,
-                            accountSnapshot,
-                            time = System.currentTimeMillis() - startTime.get(),
-                        )
+                        report { elapsed ->
+                            MetricManager.trackProcessingDataEvent(
+                                "OrderStatusResponseValidationSuccess",
+                                entity,
+                                order,
+                                actualProcessing,
+                                accountSnapshot,
+                                time = elapsed,
+                            )
+                        }
                         emitter.emitSuccess(response)
                     } else {
                         val errorMsg = "Response is null!"
+                        report { elapsed ->
+                            MetricManager.trackProcessingDataEvent(
+                                "OrderStatusResponseValidationError",
+                                entity,
+                                order,
+                                actualProcessing,
+                                accountSnapshot,
+                                errorMsg,
+                                time = elapsed,
+                            )
+                        }
+                        emitter.emitError(ProcessingFailedException(provider.processing, 404, errorMsg))
+                    }
+                } catch (e: Exception) {
+                    // Any exception thrown while building or emitting the response is logged and
+                    // tracked with its text, then passed to the emitter unchanged, even when
+                    // tracking it fails.
+                    ErrorLogger.log(e)
+                    report { elapsed ->
                         MetricManager.trackProcessingDataEvent(
                             "OrderStatusResponseValidationError",
                             entity,
                             order,
                             actualProcessing,
                             accountSnapshot,
-                            errorMsg,
-                            time = System.currentTimeMillis() - startTime.get(),
-                        )
-                        emitter.emitError(ProcessingFailedException(provider.processing, 404, errorMsg))
-                    }
-                } catch (e: Exception) {
-                    // Any exception thrown while building the response or tracking its event is
-                    // logged and tracked with its text, then passed to the emitter unchanged.
-                    ErrorLogger.log(e)
-                    MetricManager.trackProcessingDataEvent(
-                        "OrderStatusResponseValidationError",
-                        entity,
-                        order,
-                        actualProcessing,
-                        accountSnapshot,
-                        ViewUtils2.errorText(e),
-                        time = System.currentTimeMillis() - startTime.get(),
-                    )
+                            ViewUtils2.errorText(e),
+                            time = elapsed,
+                        )
+                    }
                     emitter.emitError(e)
                 }
             }
@@ -161,15 +193,18 @@
                 val processingProvider = provider as RcPayProcessingProvider
                 try {
                     // The launch event is recorded before the URL is checked, so it also appears
-                    // when the URL turns out to be null.
-                    MetricManager.trackProcessingDataEvent(
-                        "BrowserDeeplinkLaunch",
-                        entity,
-                        order,
-                        payload.logString,
-                        response.logString,
-                        time = System.currentTimeMillis() - startTime.get(),
-                    )
+                    // when the URL turns out to be null. Failing to record it does not stop the
+                    // launch.
+                    report { elapsed ->
+                        MetricManager.trackProcessingDataEvent(
+                            "BrowserDeeplinkLaunch",
+                            entity,
+                            order,
+                            payload.logString,
+                            response.logString,
+                            time = elapsed,
+                        )
+                    }
                     val qr = response.data?.redirectUrl
                     // The launcher is looked up by the entity's processing type and pay method; on
                     // this path subscribe returns without signalling the emitter itself.
@@ -190,15 +225,17 @@
                         ).invoke(ProcessingLaunchDTO(order, entity, qr))
                     } else {
                         val errorMsg = "QR Url is null!"
-                        MetricManager.trackProcessingDataEvent(
-                            "BrowserLaunchError",
-                            entity,
-                            order,
-                            payload.logString,
-                            response.logString,
-                            errorMsg,
-                            time = System.currentTimeMillis() - startTime.get(),
-                        )
+                        report { elapsed ->
+                            MetricManager.trackProcessingDataEvent(
+                                "BrowserLaunchError",
+                                entity,
+                                order,
+                                payload.logString,
+                                response.logString,
+                                errorMsg,
+                                time = elapsed,
+                            )
+                        }
                         // The error carries the response's errorCode, or 0 when it has none.
                         emitter.emitError(
                             ProcessingFailedException(
@@ -209,18 +246,20 @@
                         )
                     }
                 } catch (e2: Exception) {
-                    // Failures from the registry lookup, the launcher call or metric tracking end
-                    // here and are forwarded after being logged and tracked.
+                    // Failures from the registry lookup or the launcher call end here and are
+                    // forwarded after being logged and tracked, even when tracking them fails.
                     ErrorLogger.log(e2)
-                    MetricManager.trackProcessingDataEvent(
-                        "BrowserLaunchError",
-                        entity,
-                        order,
-                        payload.logString,
-                        response.logString,
-                        ViewUtils2.errorText(e2),
-                        time = System.currentTimeMillis() - startTime.get(),
-                    )
+                    report { elapsed ->
+                        MetricManager.trackProcessingDataEvent(
+                            "BrowserLaunchError",
+                            entity,
+                            order,
+                            payload.logString,
+                            response.logString,
+                            ViewUtils2.errorText(e2),
+                            time = elapsed,
+                        )
+                    }
                     emitter.emitError(e2)
                 }
             }
